Playback pauses for phone calls, but nothing happens when headphones are unplugged or a Bluetooth headset disconnects. The stream carries on through the phone's loudspeaker, which is a common and unpleasant surprise. It is worse after a call. If playback was paused for the call and the headphones are pulled out meanwhile, the call-end logic resumes playback on the speaker.

When the audio output is about to fall back to the speaker, playback should pause as if the user had pressed pause, with the notification switching to its play button. It must also stay paused when a call that paused it ends.

Today the service reacts to exactly one outside event, the telephony call state. `callStateObserver` forwards each state to `onCallStateChanged`. That method pauses the player during an active call and sets `resumeAfterCall`. When the state turns idle again it calls `player.start()` if that flag is still set. Nothing listens for the platform's "audio becoming noisy" broadcast. Android sends it just before routing audio back to the built-in speaker, for example when wired headphones are pulled or a Bluetooth sink drops. So the player keeps going and the radio suddenly plays out loud.

Take a concrete case under the present code. The radio is playing through headphones, so `player.isPlaying()` is true and `foreground` is true. The user yanks the cable. No callback fires, `isPlaying()` stays true, and the notification still shows the pause button while sound comes from the speaker.

A second case concerns calls. A call comes in while playing: the player pauses and `resumeAfterCall` becomes true. During the call the headset disconnects. When the state returns to idle, `resumeAfterCall.get()` is true and the player is not playing, so `player.start()` runs and the stream restarts on the speaker.

The fix belongs in this service because it owns every pause path: `pausePlayback` for user pauses and `onCallStateChanged` for call pauses. I will add a `BroadcastReceiver` filtered on `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. When it fires, the handler clears `resumeAfterCall` and calls `pausePlayback()`. Going through `pausePlayback` rather than calling `player.pause()` directly matters. That one method already pauses the player, drops the service out of the foreground with `stopForeground(false)` so the notification becomes dismissable, and rebuilds the notification so its button flips to play. A noisy pause should look exactly like a user pause, and reusing the method gives that without duplicating the notification handling.

Clearing `resumeAfterCall` before `pausePlayback` fixes the call case. `pausePlayback` only acts when the player is playing. In the call case the player is already paused, so on its own `pausePlayback` would leave the flag set and the call-end resume would still fire. With the flag cleared, the second example ends with the player staying paused after the call, and the notification still offers play.

Another option would be to register this receiver in the manifest. The broadcast is only meaningful while this service is alive and playing, though, and a context-registered receiver is what the platform guidance suggests for it. So I register it with `registerReceiver` from the service itself. Doing so in `onCreate` and keeping it until `onDestroy` would also work, because `pausePlayback` is a no-op when nothing plays. Still, holding the receiver only while playback runs keeps the service from waking up for broadcasts it would ignore. So registration happens in `startPlayback` right after `player.start()`, and in the call-end branch of `onCallStateChanged` after its `player.start()`. That second path starts the player without going through `startPlayback`.

Unregistering is where the edge cases sit. `unregisterReceiver` throws if the receiver is not registered, and `startPlayback` can run repeatedly. An `AtomicBoolean` named `noisyReceiverRegistered` guards both directions with `compareAndSet`, in the same way the other state flags in this class are `AtomicBoolean`s. That makes both helpers idempotent. Unregistration happens in `pausePlayback`, inside its `isPlaying()` branch, where `resumeAfterCall` is also cleared. It also happens in `onDestroy` next to the removal of `callStateObserver`, so ACTION_STOP and unbinding paths that end in `stopSelf` leave nothing registered. Last, the noisy handler unregisters on its own after calling `pausePlayback`. That covers the case where the player was already paused by a call and `pausePlayback` did nothing.

I deliberately do not unregister on a call pause. While paused by a call, `resumeAfterCall` is true, and the receiver must stay registered so a headset drop during the call can still cancel the pending resume. Can the call-end resume then run without a receiver? Every path other than `onDestroy` that unregisters clears `resumeAfterCall` first: `pausePlayback` inside its branch, and the noisy handler explicitly. `onDestroy` removes the call observer too. So that state should not arise. The idempotent `registerNoisyReceiver()` call in the resume branch covers it anyway.

The broadcast arrives on the main thread, the same thread the call-state observer and the start intents use. So `pausePlayback` is not entered concurrently from a new thread. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering it without export flags should be accepted on recent platform versions. That is probably fine, but it still has to be checked on the newest target.

Several other things stay as they are. `onPlayerStateChanged` and `onPlaybackInfoReceived` keep only refreshing the notification. If the player stops on its own through an error or end of stream, the receiver stays registered until the next pause or destroy. A stray broadcast then reaches `pausePlayback`, which sees the player not playing and does nothing. After that the handler unregisters. The `PlaybackController` surface is untouched, so `PlayerPresenterImpl` still starts playback with an ACTION_PLAY intent. The test `Host` still binds and drives `onStartCommand` exactly as before.

Three imports are needed: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `AudioManager` from `android.media`. All come from the Android framework the file already builds against. The header comment lists the callbacks that keep state in step and what `onDestroy` tears down, so it has to mention the new receiver. The comments in `startPlayback`, `pausePlayback` and `onCallStateChanged` also need a short note on when the receiver is held.

A test should pin down several behaviours. First, after an ACTION_PLAY with a uri, sending the noisy broadcast leaves `isPlaying()` false and the notification built with the play action. Second, a call-active state followed by the noisy broadcast and then an idle state leaves the player paused. Third, a start, pause and start sequence followed by destroy throws no `IllegalArgumentException` from double registration or unregistration. Finally, a noisy broadcast while nothing is playing has no effect at all.

@@ -4,9 +4,11 @@
  * ACTION_STOP and ACTION_NOTIFICATION_DELETE into onStartCommand, and the playback notification's
  * buttons send those same intents back here. Playback state is held in mediaUri, title and artist,
  * and the foreground, bound and resumeAfterCall flags. Player and telephony callbacks keep the
- * notification and the pause/resume-on-call behaviour in step with that state. onCreate must run
- * before any control call, because until then the player is the empty player; onDestroy releases
- * the player and swaps the empty one back in.
+ * notification and the pause/resume-on-call behaviour in step with that state. While playback
+ * runs, a receiver for the "audio becoming noisy" broadcast pauses playback when output is about
+ * to fall back to the speaker, for example when headphones are unplugged. onCreate must run
+ * before any control call, because until then the player is the empty player; onDestroy
+ * unregisters that receiver, releases the player and swaps the empty one back in.
  */
 package com.cyvera.radio.player.control;
 
@@ -15,8 +17,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -133,6 +138,26 @@
 	 * Flag indicating whether playback should be resumed once the call state becomes idle.
 	 */
 	private final AtomicBoolean resumeAfterCall = new AtomicBoolean();
+
+	/**
+	 * Receiver pausing playback when audio output is about to switch to the speaker, for example
+	 * when headphones are unplugged or a headset disconnects.
+	 */
+	private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+
+		@Override public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				onAudioBecomingNoisy();
+			}
+		}
+	};
+
+	/**
+	 * Flag indicating whether the becoming-noisy receiver is registered. Registering or
+	 * unregistering twice is guarded by this flag, because unregistering an unknown receiver
+	 * throws.
+	 */
+	private final AtomicBoolean noisyReceiverRegistered = new AtomicBoolean();
 
 	/**
 	 * Pauses playback during a call and resumes it afterwards if it was paused because of the call.
@@ -146,6 +171,9 @@
 			if (resumeAfterCall.get() && !player.isPlaying()) {
 				player.start();
 				resumeAfterCall.set(false);
+				// This path starts the player without startPlayback, so the receiver is ensured
+				// here as well.
+				registerNoisyReceiver();
 			}
 		} else if (state.getPhoneCall().active && player.isPlaying()) {
 			player.pause();
@@ -244,6 +272,8 @@
 			this.player.setDataSource(this.mediaUri);
 			this.player.start();
 			this.resumeAfterCall.set(false);
+			// Listening for the output falling back to the speaker only matters while playing.
+			registerNoisyReceiver();
 			// Metadata is refreshed first so the notification shows it. On Android O and later the
 			// channel must exist before startForeground posts to it. The foreground flag is set
 			// last, which turns on later re-posts.
@@ -257,6 +287,32 @@
 	private void createNotificationChannel() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_PLAYBACK, getResources().getString(R.string.notification_channel_playback), NotificationManager.IMPORTANCE_LOW));
+		}
+	}
+
+	/**
+	 * Pauses playback once audio output is about to fall back to the speaker.
+	 */
+	private void onAudioBecomingNoisy() {
+		// A pause caused by a call must not be undone when the call ends, because the output
+		// would then be the speaker instead of the headphones the user was listening on.
+		this.resumeAfterCall.set(false);
+		// Handled like a user pause, so the notification switches to its play button.
+		pausePlayback();
+		// pausePlayback does nothing when a call already paused the player, so the receiver is
+		// released here as well.
+		unregisterNoisyReceiver();
+	}
+
+	private void registerNoisyReceiver() {
+		if (this.noisyReceiverRegistered.compareAndSet(false, true)) {
+			registerReceiver(this.becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (this.noisyReceiverRegistered.compareAndSet(true, false)) {
+			unregisterReceiver(this.becomingNoisyReceiver);
 		}
 	}
 
@@ -308,6 +364,9 @@
 		if (this.player.isPlaying()) {
 			this.player.pause();
 			this.resumeAfterCall.set(false);
+			// Nothing can resume playback without startPlayback once resumeAfterCall is cleared, so
+			// the receiver is no longer needed.
+			unregisterNoisyReceiver();
 			// Passing false leaves the notification up but lets the user dismiss it. foreground
 			// stays true, so updates continue until the delete intent clears it.
 			stopForeground(false);
@@ -369,6 +428,7 @@
 		this.foreground.set(false);
 		this.callStateSource.removeObserver(this.callStateObserver);
 		this.callStateSource = null;
+		unregisterNoisyReceiver();
 		this.player.removePlayerStateListener(this);
 		this.player.removePlaybackInfoListener(this);
 		// Stop and release happen before the empty player is swapped in, so a client that calls
